The small price chart always paints the KBS points over the price line whenever its data carries them, and a screen has no way to leave them out. Let a screen choose, per chart, to show the plain line; charts that make no choice keep showing the points.

Whether the KBS points appear is decided by one test, dataBean.getKbsPointDataModel() != null. If the bean carries a model, drawKBSPoint runs last and its points land on top of the line that drawLineWithShadow has just painted. The view offers only updateView, so a screen that wants the bare line would have to hand over a bean without the model. That bean may well be used elsewhere too, and altering data to change how it looks is the wrong lever.

I put the choice on the view as a boolean, kbsPointVisible, with a setter beside updateView. Adding a second argument to updateView would force every data refresh to repeat a display decision. QingCangKlineItemView calls klineView.updateView(dataBean.getKlineDataBean()), and that call should keep compiling and keep its present picture, so the flag starts as true. Because updateView only stores the bean and asks for a redraw, the choice survives when another bean arrives. That suits an item view, which is probably rebound to new data as a list scrolls.

Take a bean with closes 10.0, 10.4, 10.2, a time array, usable extremes and a non-null KBS model. Under the present condition drawKBSPoint is always called. With the new one it is still called while the flag is true, and after setKbsPointVisible(false) it is skipped while the drawLineWithShadow call before it is untouched. A bean whose model is null paints no points under either setting, since the null test stays in place next to the flag.

The setter must trigger a redraw itself, otherwise a change made after the data arrives would wait for the next unrelated invalidation. I use postInvalidate as updateView does, so both methods follow the same threading rule. The comment saying the points end up on top when present also needs rewording, because present in the bean no longer means painted. A test should pin down three things: points drawn by default, points absent after switching off and still absent after a further updateView, and points back after switching on again.

@@ -21,6 +21,10 @@
 
 public class QingCangKlinePreviewView extends View {
     private KlineDataBean dataBean;
+    /**
+     * Whether draw paints the KBS points that the bean carries.
+     */
+    private boolean kbsPointVisible = true;
     private Paint mPaint = new Paint();
     /**
      * This is static, so one Path is shared by every instance of the view; each draw hands it to
@@ -62,7 +66,7 @@
                 double[] maxMinValue = SimpleKlineDrawUtil.calMaxMinValue(closePrice);
                 if (null != maxMinValue) {
                     // Elements 3 and 1 of the extremes array go, in that order, to every drawing
-                    // call. Later calls paint over earlier ones, so the KBS points, when present,
+                    // call. Later calls paint over earlier ones, so the KBS points, when painted,
                     // end up on top.
                     SimpleKlineDrawUtil.drawLastPriceLine(canvas, mPaint, closePrice, maxMinValue[3], maxMinValue[1], (int) leftPadding
                             , getHeight() - (int) bottomPadding, getWidth());
@@ -72,7 +76,7 @@
 
                     SimpleKlineDrawUtil.drawLineWithShadow(canvas, mPaint, mPath, closePrice, maxMinValue[3], maxMinValue[1], (int) leftPadding, getHeight() - (int) bottomPadding, getWidth());
 
-                    if (dataBean.getKbsPointDataModel() != null) {
+                    if (kbsPointVisible && dataBean.getKbsPointDataModel() != null) {
                         SimpleKlineDrawUtil.drawKBSPoint(canvas, mPaint, closePrice, timeArray, maxMinValue[3], maxMinValue[1], dataBean.getKbsPointDataModel(), (int) leftPadding, getHeight() - (int) bottomPadding, getWidth());
                     }
                     // Returning here skips the middle-line fallback below.
@@ -93,5 +97,15 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the KBS points are painted over the price line; they are by default. The
+     * choice belongs to the view, so it stays in force when updateView passes another bean. Like
+     * updateView, this can be called from any thread.
+     */
+    public void setKbsPointVisible(boolean visible) {
+        this.kbsPointVisible = visible;
+        postInvalidate();
+    }
+
 
 }
